Print jobs started close together interfere with each other. A socket print changes the selected printer and socket as soon as it is called, even while an earlier label is still waiting for its content or printing, and when any socket print finishes it resets whatever socket is then in place. Labels can end up at the wrong printer or lose their link. Jobs should take turns in the order their content arrives, each socket print touching the printer only during its own turn. Afterwards the printer chosen through connectPrinter should be selected again. Result callbacks keep working as now.

The trouble starts in printWithSocket. Once its checks pass, it calls selectPrinterFactory, hands the socket to that factory's manager through initPrinterWithSocket, and only then asks the server for the label content. So the shared printer selection changes at call time, while the actual printing happens later, when onRequestSuccess passes the XML to PrintHelper. Anything else in progress during that gap sees the new selection and the new socket.

The finish has the matching flaw. For type 0, both onPrintSuccess and onPrintFail call resetPrinterSocket on the manager of whichever factory is selected at that moment. Nothing ties that reset to the socket the job was given. With two socket prints overlapping, the first result can reset the socket that the second one still needs.

Take two socket prints of the same printer type, the first with socket S1 and the second with S2, called back to back. Under the present lines the manager receives S1 and then S2 before either label's content has probably arrived. The first label is then likely sent over S2, and its result resets the printer socket while the second label is waiting or printing. Under the new lines nothing is handed over at call time. When the first content arrives, S1 is installed and the label goes to PrintHelper. If the second content arrives meanwhile, it waits. S1's job is reset and reported, and only then is S2 installed.

The second example mixes the two paths. A caller connects with printer type X, starts a connected print, and immediately starts a socket print with type Y. Today the selection becomes Y at once, so when the connected label's content arrives it is handed to PrintHelper with Y selected, and PrintHelper probably prints through the selected factory. With the change, the selection stays X until the socket job's turn. If the socket content arrives first, Y is selected for that job only, then X is put back before the connected label starts.

That last step needs something the class lacks: a record of which type connectPrinter chose. I add connectPrinterType and set it just before connectPrinter selects its factory. Restoring it when a socket job ends also fixes the purely sequential case, where a finished socket print leaves its own type selected for whatever comes next. I record it at selection time and not on success, because a connect attempt may still be under way when a socket job ends, and its choice should survive that. Before any connectPrinter call the field is null and the selection is left where the socket job put it, as now.

For the ordering I considered queueing whole jobs from the moment they are called, including the server request. That would need a reliable signal for every failed request, and the request callback interface only has a success method. A request that never came back would then block every later print. Queueing only jobs whose content has arrived avoids that, because from there on the end of a job is the result PrintHelper reports. The price is that order follows content arrival and not call order, which is how labels reach PrintHelper today as well.

Refusing a second print while one is running would be simpler, but it would turn calls that are accepted today into failures and push retry logic onto every caller. Waiting keeps the calls valid. Holding a lock across the whole print is no good either, since the result comes back through a callback posted to the main thread.

The queue is a LinkedList guarded by its own monitor, with the head being the job at the printer. enqueuePrint adds a job and starts it only if it became the head. finishPrint removes the head and starts the next one. Jobs are started outside the lock, so no printer code runs while it is held. An idle queue means a job starts at once on the same thread that delivers its content, as before. A job that had to wait starts from the main thread, inside the result runnable of the job before it. PrintHelper is probably asynchronous, given that its results are posted to the main thread, but I should confirm it does not block on the calling thread.

There are ways for a job to end without a result, and each must free its place. If the Activity is gone when a job's turn comes, the content is dropped without a callback, as today, but the job must still leave the queue or everything behind it would wait forever. Likewise, if installing the socket or calling PrintHelper throws, startPrint releases the printer, moves on, and rethrows the same exception.

PrintHelper might also report more than once for one job. Each result is still passed to the caller as now. However, finishPrint ignores a job that is no longer the head, and holdsPrinter makes the socket reset and the restore happen only once. Without that flag a repeated result could reset the next job's socket, which is the very fault I am removing.

The order inside the result runnable matters. The reset and the restored selection come first, as the reset does today, then the caller's callback, then the next job. Starting the next job before the callback would let one caller's label reach the printer before the previous caller has heard its result, and a caller who reacts by closing its socket or disconnecting should do so before more work begins.

One effect on callers of printWithSocket is that the manager receives the socket later than before, once the content is there and the turn has come. A caller already has to keep the socket open until its result, so this should not matter. An exception from initPrinterWithSocket would now surface where the job starts and not from printWithSocket itself. I also want to check that building the request does not read the selected factory; it is given only the codes, waybill number and business parameters, so probably not.

Some things I leave alone. A connectPrinter call made while a socket job is printing still changes the selection under it, and connected jobs that are waiting when the link is dropped still go to PrintHelper, which would presumably report the failure. Making connect and disconnect wait for prints would change when those methods take effect, and that is a different decision. I also assume that selecting a type again does not disturb its open link, which should be checked with a real printer.

A test should pin down the overlap with a fake factory that records its calls. Two socket jobs whose contents both arrive before any result must give install S1, print, reset, first callback, install S2, print, reset, second callback. A connected job queued behind a socket job of another type must find the connected type selected when it starts. A job whose start throws must not keep the next one from printing, and a second result for a finished job must not cause another reset.

@@ -4,7 +4,9 @@
  * print first asks the server for content with CommonPrinterParam, then hands the returned XML and
  * orientation to PrintHelper. Results from the printer layer are posted to the main thread. print
  * needs a prior successful connectPrinter, tracked in isConnected, while printWithSocket uses a
- * socket the caller already holds and resets the printer socket after each job.
+ * socket the caller already holds and resets the printer socket after each job. Jobs of both kinds
+ * take turns at the printer in the order their content arrives, and a socket job changes the
+ * selected printer only during its own turn.
  */
 package com.milavan.sdk.cnbluetoothprinter;
 
@@ -24,6 +26,8 @@
 import com.milavan.sdk.user.ApiHandler;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -48,6 +52,19 @@
      * IllegalStateException while it is false.
      */
     private AtomicBoolean isConnected = new AtomicBoolean(false);
+
+    /**
+     * Printer type last selected by connectPrinter, null before the first call; a socket job
+     * selects it again when it ends.
+     */
+    private volatile String connectPrinterType;
+
+    /**
+     * Jobs whose content has arrived; the head is the one at the printer, the others wait. Guarded
+     * by its own monitor.
+     */
+    private final Queue<MyRequestCallback> printJobs = new LinkedList<>();
+
     private CNCCommonPrinterHelper(Activity context){
         this.context = new WeakReference<>(context);
         mHandler = new Handler(Looper.getMainLooper());
@@ -107,6 +124,7 @@
                 callback.onConnectFail(activity.getString(R.string.not_support_device));
                 return;
             }
+            connectPrinterType = printerType;
             // The factory must be selected first, as getSelectedPrinterFactory returns the one
             // chosen here.
             BluetoothPrinterManager.getInstance().selectPrinterFactory(printerType);
@@ -189,13 +207,9 @@
             if(!CourierSDK.instance().isLogin() ){
                 Toast.makeText(activity,R.string.user_not_login,Toast.LENGTH_LONG).show();
             } else if (CourierSDK.instance().checkPrintContext(context.get(), "commonBluetoothPrintZTO")) {
-                // Selecting the factory and handing its manager the socket must come before the
-                // request, since the print result later resets the socket of the selected
-                // factory's manager.
-                BluetoothPrinterManager.getInstance().selectPrinterFactory(printerType);
-                CNCCommonBluetoothCentralManagerProtocol cncBluetoothCentralManagerProtocol = BluetoothPrinterManager.getInstance().getSelectedPrinterFactory().createBluetoothCentralManager();
-                cncBluetoothCentralManagerProtocol.initPrinterWithSocket(bluetoothSocket);
-                request(bizCode, orderSource, waybillNumber, businessParam, new MyRequestCallback(0, printCallback));
+                // The factory and the socket are left alone until the job's turn comes, since
+                // another job may be using the printer now.
+                request(bizCode, orderSource, waybillNumber, businessParam, new MyRequestCallback(printerType, bluetoothSocket, printCallback));
             } else {
                 printCallback.onPrintFail(16);
             }
@@ -239,25 +253,105 @@
     }
 
     /**
-     * type 0 marks the socket path, after which the printer socket is reset; type 1 marks the
-     * connected path.
+     * Starts the job at once if the printer is free, otherwise leaves it waiting for its turn.
+     */
+    private void enqueuePrint(MyRequestCallback job) {
+        synchronized (printJobs) {
+            printJobs.add(job);
+            if (printJobs.peek() != job) {
+                return;
+            }
+        }
+        startPrint(job);
+    }
+
+    private void startPrint(MyRequestCallback job) {
+        try {
+            job.start();
+        } catch (RuntimeException e) {
+            // No result will come for this job, so it must not keep the others waiting.
+            job.releasePrinter();
+            finishPrint(job);
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the job's turn and starts the next one; a job whose turn is already over is ignored.
+     */
+    private void finishPrint(MyRequestCallback job) {
+        MyRequestCallback next;
+        synchronized (printJobs) {
+            if (printJobs.peek() != job) {
+                return;
+            }
+            printJobs.remove();
+            next = printJobs.peek();
+        }
+        if (next != null) {
+            startPrint(next);
+        }
+    }
+
+    /**
+     * One print job. type 0 marks the socket path, which selects its printer when its turn comes
+     * and resets the printer socket afterwards; type 1 marks the connected path.
      */
     private class MyRequestCallback implements RequestCallback {
 
         private CNCBluetoothPrinterProtocol.PrintCallback printCallback;
         private int type;
+        private String printerType;
+        private BluetoothSocket bluetoothSocket;
+        private CommonPrinterResponse response;
+        /**
+         * True while a socket job has its own printer selected.
+         */
+        private boolean holdsPrinter;
 
         public MyRequestCallback(int type,CNCBluetoothPrinterProtocol.PrintCallback printCallback) {
             this.printCallback = printCallback;
             this.type = type;
         }
 
+        public MyRequestCallback(String printerType, BluetoothSocket bluetoothSocket, CNCBluetoothPrinterProtocol.PrintCallback printCallback) {
+            this(0, printCallback);
+            this.printerType = printerType;
+            this.bluetoothSocket = bluetoothSocket;
+        }
+
         @Override
         public void onRequestSuccess(CommonPrinterResponse response) {
+            this.response = response;
+            enqueuePrint(this);
+        }
+
+        private void takePrinter() {
+            BluetoothPrinterManager.getInstance().selectPrinterFactory(printerType);
+            holdsPrinter = true;
+            CNCCommonBluetoothCentralManagerProtocol cncBluetoothCentralManagerProtocol = BluetoothPrinterManager.getInstance().getSelectedPrinterFactory().createBluetoothCentralManager();
+            cncBluetoothCentralManagerProtocol.initPrinterWithSocket(bluetoothSocket);
+        }
+
+        private void releasePrinter() {
+            if (!holdsPrinter) {
+                return;
+            }
+            holdsPrinter = false;
+            BluetoothPrinterManager.getInstance().getSelectedPrinterFactory().createBluetoothCentralManager().resetPrinterSocket();
+            if (connectPrinterType != null) {
+                BluetoothPrinterManager.getInstance().selectPrinterFactory(connectPrinterType);
+            }
+        }
+
+        private void start() {
             // If the Activity is gone, the content is dropped and the print callback is never
             // called.
             Activity activity = CNCCommonPrinterHelper.this.context.get();
             if (activity != null) {
+                if (type == 0) {
+                    takePrinter();
+                }
                 PrintHelper.getInstance().print(activity, response.xmlContent, response.orientation, new CNCBluetoothPrinterProtocol.PrintCallback() {
                     @Override
                     public void onPrintSuccess() {
@@ -265,11 +359,10 @@
                             @Override
                             public void run() {
                                 // The socket reset happens on the main thread before the caller is
-                                // told the result.
-                                if (MyRequestCallback.this.type == 0) {
-                                    BluetoothPrinterManager.getInstance().getSelectedPrinterFactory().createBluetoothCentralManager().resetPrinterSocket();
-                                }
+                                // told the result, and the next job starts only after that.
+                                releasePrinter();
                                 MyRequestCallback.this.printCallback.onPrintSuccess();
+                                finishPrint(MyRequestCallback.this);
                             }
                         });
                     }
@@ -279,14 +372,15 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (MyRequestCallback.this.type == 0) {
-                                    BluetoothPrinterManager.getInstance().getSelectedPrinterFactory().createBluetoothCentralManager().resetPrinterSocket();
-                                }
+                                releasePrinter();
                                 MyRequestCallback.this.printCallback.onPrintFail(errorCode);
+                                finishPrint(MyRequestCallback.this);
                             }
                         });
                     }
                 });
+            } else {
+                finishPrint(this);
             }
 
         }
